Serial cards trust the text they get for genres and labels. An empty genre name, or a label color that `Color.parseColor` does not accept, throws while the card is being filled, so one bad serial can take down the whole list. Names or label titles made only of whitespace show as stray commas or an empty badge.

Such serials should still appear. Blank genre names should be skipped in favour of the next usable ones, blank label titles should show no label, and an unusable color should give the standard label background. Cards with valid data must look the same as today.

Two pieces of text on a serial card can throw today. `getGenresString` takes the first two genres and calls `substring(0, 1)` on each name, and its own comment admits that each name must be non-empty. The label block passes `labelColor` to `Color.parseColor` after checking only that it is not empty, and the comment there says that a wrong format throws. Both preconditions are written down, but neither is enforced.

These values are content rather than something this class controls. `SerialsViewModel` hands over `serialsPages.items` through `setItems` and `addItems`, so they probably come straight from a server response. An exception while a card is being filled probably ends the screen, and the user loses every other serial because of one badge color. A genre line and a badge are decoration, so degrading them is clearly better than failing.

For genres, the question is where to drop the bad names. If I filtered after `take(2)`, a serial with a blank first genre would show one genre although a second good one may follow. Filtering before `take(2)` lets the next usable name move up. I use `isNotBlank` rather than `isNotEmpty` because a name consisting of one space does not throw today, but it produces a visible gap and a comma.

Take a serial whose genre names are an empty string, "drama" and "comedy". Under the present lines the first two are taken, and `substring(0, 1)` on the empty string throws `StringIndexOutOfBoundsException`. With the filter in front, the result is "Drama, Comedy". If the first name is a single space instead, today's text is a space, a comma and "Drama", while the new text is again "Drama, Comedy". A serial with "drama" and "comedy" gives "Drama, Comedy" both before and after, and a serial with only blank names gives an empty string.

For the color, I want a parse that answers with either a color or nothing. `Color.parseColor` signals an unknown name or a wrong length with `IllegalArgumentException`. Bad hex digits lead to `NumberFormatException`, which is a subclass of it, so one catch clause covers both. An empty string is different: `parseColor` looks at the first character and would fail with an index exception, so the emptiness check has to stay in front of the call. I prefer this narrow catch to catching every exception, which could hide unrelated mistakes.

I considered checking the format with a regular expression first. That would repeat rules that `parseColor` already owns, including the color names it accepts, and it could reject a value that works today. I also do not want to repair values, for example by adding a missing "#" to "FF0000", because that guesses at what the sender meant. The file already has a sensible answer for a label without a color, namely the drawable from `defaultStickerBackground`, and an unusable color can take the same route.

With a label title "New" and the color "#FF0000", the card shows a red badge before and after. With the same title and "#12GG34", the present lines make the badge visible and then throw inside `parseColor`. The new lines get null from the parse, set the default background and write "New". An empty color reaches the default background as it does now, without going through the catch.

The title check needs the same care as the genre names. `labelTitle.isNotEmpty()` accepts a title of spaces, so the card shows a badge with nothing readable in it. With `isBlank` such a title hides the view, as an empty title already does. A title with real text is passed on unchanged, including any spaces around it, since trimming would alter labels that display correctly now.

The label logic gains a nullable color, so I move it out of `bind` into a method of its own, next to `initStudioLogo`, which already handles the studio image in that way. It takes a `TextView`, which needs one import. The recycling rule must survive the move: each path has to set the visibility, and a shown label must always have its background set. Otherwise a card with a bad color could keep the red badge of the serial that used the row earlier. The comments that state the old preconditions have to change as well.

Tests should pin down the genre text for an empty first name, a whitespace name, only blank names and two ordinary names. For the label, they should cover a valid color, an unknown color word, bad hex digits, an empty color and a blank title. The most valuable case binds one holder first with a red label and then with an unparseable color, and expects the default background. These label tests need the Android framework's `Color` and real views, so they probably belong in instrumented tests or a similar environment.

@@ -4,7 +4,8 @@
  * addItems appends a page and notifies only the inserted range. Taps are converted to a MediaModel
  * and reported through the callback with the fixed type "serials". Poster sizes are computed once
  * for two columns when the first holder is created, and each ViewHolder copies the binding
- * inflated just before it.
+ * inflated just before it. Blank genre names and blank labels are left out, and a label color that
+ * cannot be parsed falls back to the default label background.
  */
 package ru.galbevo.cinema.ui.serials
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.galbevo.api.models.serial.Serial
 import ru.galbevo.api.models.serial.Studio
@@ -91,11 +93,13 @@
     }
 
     /**
-     * Takes at most two genre names, capitalizes the first letter of each and joins them with a
-     * comma. Each name must be non-empty for substring(0, 1).
+     * Takes at most two genre names that are not blank, capitalizes the first letter of each and
+     * joins them with a comma. Blank names are dropped before counting, so they neither break
+     * substring(0, 1) nor use up one of the two places.
      */
     private fun getGenresString(serial: Serial): String {
         return serial.genres
+            .filter { it.name.isNotBlank() }
             .take(2)
             .joinToString(
                 separator = ", ",
@@ -158,25 +162,49 @@
                 cardFilmImdb.setProgress(item.ratingImdb)
                 cardFilmKp.setProgress(item.ratingKinopoisk)
 
-                // Every branch sets the visibility, and the background when shown, because rows
-                // are recycled and may still carry the previous item's label.
-                if (item.labelTitle.isNotEmpty()) {
-                    stickerTextView.visibility = View.VISIBLE
-
-                    if (item.labelColor.isNotEmpty()) {
-                        // labelColor must be in a format Color.parseColor accepts, otherwise it
-                        // throws.
-                        stickerTextView.setBackgroundColor(Color.parseColor(item.labelColor))
-                    } else {
-                        stickerTextView.background = defaultStickerBackground?.newDrawable()
-                    }
-
-                    stickerTextView.text = item.labelTitle
-                } else {
-                    stickerTextView.visibility = View.GONE
-                }
-            }
-
+                // цветной лейбл
+                initLabel(item, stickerTextView)
+            }
+
+        }
+
+        /**
+         * Hides the label when its title is blank. Every branch sets the visibility, and the
+         * background when shown, because rows are recycled and may still carry the previous
+         * item's label.
+         */
+        private fun initLabel(item: Serial, textView: TextView) {
+            if (item.labelTitle.isBlank()) {
+                textView.visibility = View.GONE
+                return
+            }
+
+            textView.visibility = View.VISIBLE
+
+            val color = parseLabelColor(item.labelColor)
+            if (color != null) {
+                textView.setBackgroundColor(color)
+            } else {
+                textView.background = defaultStickerBackground?.newDrawable()
+            }
+
+            textView.text = item.labelTitle
+        }
+
+        /**
+         * Returns null when the color is empty or in a format Color.parseColor does not accept.
+         */
+        private fun parseLabelColor(labelColor: String): Int? {
+            if (labelColor.isEmpty()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(labelColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                null
+            }
         }
 
         /**
